Tapping a course-quit row always starts RefundDetail straight from the adapter, and the screen that hosts the list has no say in it. It cannot open the detail in a way that returns a result. It cannot do anything else first. After the request changes, it has no tidy way to refresh that one row. The host screen should be able to take over row taps, getting the request and its current position. It should also be able to put an updated request back into the list so the row redraws. Screens that don't opt in must keep today's behaviour.

Today, binding a row sets a click listener on the row's top area, `rlTop`. The listener builds an Intent for RefundDetail, puts the bound `CourseQuit` in as "intent_object" and calls `context.startActivity`. The adapter holds only a plain Context, so it can start the activity but cannot get anything back from it. Whatever RefundDetail does to the request, such as an approval that changes its status, the list goes on showing the old badge and texts. That lasts until the host reloads everything. The host also cannot intercept the tap, for example to confirm something, start the detail for a result, or log the action.

The adapter is built in StudentOrderFragment2 as `new QuitCourseAdapter(getActivity(), orders, orderType)`. A fragment is where a for-result flow and a targeted refresh would naturally live. So the adapter needs two things. One is a way to hand taps to its host. The other is a way for the host to put a changed request back at a position and have that row rebound.

For the tap I add a small callback interface nested in the adapter. Its one method receives the `CourseQuit` and its position. A setter lets the host register it, and passing null restores the default. I considered a constructor parameter instead. But that would change a signature that existing code calls with three arguments. An optional setter leaves the call above compiling and behaving exactly as today.

The default branch should not be copied around. So the Intent code moves into a public method that opens RefundDetail for a given request. The click handler calls it when no listener is set. A host that handles most taps itself can still call it to fall back to the normal behaviour. The extra key "intent_object" and the target class stay exactly as they are, because RefundDetail probably reads the request under that key.

The position passed to the listener should not be the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. It goes stale if items are inserted above or removed before the user taps. So the handler reads `holder.getAdapterPosition()` at tap time, which means the holder parameter has to become final so the anonymous listener can capture it. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, so the tap is dropped rather than reporting a bogus index. This needs the support library's RecyclerView import, which is in the same library the swipe adapter already builds on.

With a listener set, the handler passes `quitCourses.get(current)` instead of the `quit` captured at bind time. After an update through the new replace method, the list holds the fresh object while the captured one is old, and the listener should see the fresh one. Without a listener, the default still opens the detail with the captured `quit`. That is exactly what happens today, and the row is rebound whenever its item is replaced anyway.

For refreshing, I add a method that takes a position and a request. It stores the request into `quitCourses` and calls `notifyItemChanged` for that position. Rebinding then runs the existing logic, so the status badge, visible for statuses 1 and 3 and INVISIBLE otherwise, follows the new status. The texts and image follow the new `extendInfo`. An out-of-range position is ignored, not thrown on, because a host could hold a stale index after the list shrinks. One thing to keep in mind is that `quitCourses` is the list the caller passed in, probably the fragment's own `orders`. Replacing an element therefore also changes the fragment's list. That is what a host would expect, since both views of the data stay in step.

Here is an example. Take a list of three requests and a tap on the row at index 2. Today, and still when no listener is registered, RefundDetail opens with that request, as before. With a listener registered, no activity starts. The listener gets the request at index 2 and the number 2. Now suppose the host inserts a request at the top and calls `notifyItemInserted(0)` without the old row being rebound. A tap on that same row then reports index 3 and the object now at index 3. The bind-time value would have said 2, which is wrong.

A second example is for the replace method. Suppose the host calls it with position 1 and a request whose status is now 3, on a row that showed no badge. The list's element 1 becomes the new request, the row rebinds and the badge appears with the `yituikaun` image. Calling it with position 5 on a three-item list, or with -1, changes nothing and notifies nothing.

The file's header comment says a tap opens RefundDetail. That becomes only the default, so I amend it to mention that a registered listener receives the request and position instead. The existing comment on the click-listener line still holds, since each bind still replaces the recycled row's listener. The `mode` field stays untouched, and nothing the constructor does changes.

The swipe behaviour is unaffected. `getSwipeLayoutResourceId` still returns `R.id.swipe`, and the tap target is still `rlTop`. A rebind through `notifyItemChanged` goes through the same `onBindViewHolder` path as any other, so no new swipe-state handling is needed for it.

A test should pin down four things. With no listener, a tap starts an Intent for RefundDetail carrying the request under "intent_object". With a listener, the listener is called once with the request at the holder's adapter position, and no activity is started. Setting the listener back to null restores the default. The replace method updates the backing list and notifies only in-range positions, and a row rebound after the change shows the badge according to the new status.

@@ -2,7 +2,9 @@
  * Binds course-quit requests to swipeable rows of t_quit_course_item. Each row parses the
  * request's extendInfo JSON into an OrderView for the course title and image. It shows the
  * applicant, the request time and the remaining class count, and marks statuses 1 and 3 with a
- * badge. Tapping the top area opens RefundDetail with the request as "intent_object".
+ * badge. Tapping the top area opens RefundDetail with the request as "intent_object", unless the
+ * host has registered a click listener, which then receives the request and its current position
+ * instead.
  */
 package cn.melvorio.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,38 @@
 	private Context context;
 	private List<CourseQuit> quitCourses;
 	private int mode;
+	private OnQuitClickListener onQuitClickListener;
+
+	/**
+	 * Receives taps on a row's top area. When set, it replaces the default of opening
+	 * RefundDetail, so the host can open the detail for a result or react in its own way.
+	 */
+	public interface OnQuitClickListener {
+		void onQuitClick(CourseQuit quit, int position);
+	}
 
 	public QuitCourseAdapter(Context ctx, List<CourseQuit> quitCourses,
 			int mode) {
 		this.quitCourses = quitCourses;
 		this.mode = mode;
 		context = ctx;
+	}
+
+	/**
+	 * Sets the listener notified when a row's top area is tapped; pass null to restore the
+	 * default of opening RefundDetail.
+	 */
+	public void setOnQuitClickListener(OnQuitClickListener listener) {
+		this.onQuitClickListener = listener;
+	}
+
+	/**
+	 * Opens RefundDetail for the given request, the same way a tap does when no listener is set.
+	 */
+	public void openDetail(CourseQuit quit) {
+		Intent i = new Intent(context, RefundDetail.class);
+		i.putExtra("intent_object", quit);
+		context.startActivity(i);
 	}
 
 	@Override
@@ -51,7 +80,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BindingViewHolder holder, int position) {
+	public void onBindViewHolder(final BindingViewHolder holder, int position) {
 		// Final so the click listener created below can capture this row's request.
 		final CourseQuit quit = quitCourses.get(position);
 		QuitCourseItemBinding binding = (QuitCourseItemBinding) holder
@@ -88,9 +117,17 @@
 		binding.rlTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(context, RefundDetail.class);
-				i.putExtra("intent_object", quit);
-				context.startActivity(i);
+				if (onQuitClickListener == null) {
+					openDetail(quit);
+					return;
+				}
+				// Read the position at tap time; the bound position may be stale after inserts or
+				// removals.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onQuitClickListener.onQuitClick(quitCourses.get(current), current);
 			}
 		});
 	}
@@ -100,6 +137,19 @@
 		return quitCourses.size();
 	}
 
+	/**
+	 * Replaces the request at the given position, e.g. with the copy a listener got back from
+	 * RefundDetail, and rebinds that row so its badge and texts follow the new data. Positions
+	 * outside the list are ignored.
+	 */
+	public void updateQuit(int position, CourseQuit quit) {
+		if (position < 0 || position >= quitCourses.size()) {
+			return;
+		}
+		quitCourses.set(position, quit);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// Tells the swipe adapter which view inside each item is the swipe layout; the same id is
